The text page can end up showing content that is out of date or belongs to another page. Query results and live updates go to the same observers with no check on order, so a slow query reply replaces a newer update received meanwhile. If another page is requested before the first one answers, the late reply also hides the new loader and shows the old page.

Only the latest request should control the loader and content, a live update must survive late query replies from that request, and updates for a page no longer wanted should stop.

The view model feeds one LiveData, textPageResponse, from two sources. The query callback posts a parsed TextPageResponse when its reply is valid, and the subscription callback posts another one when the server pushes an update. Neither of them looks at what has been posted before or at which page is wanted now. Whichever callback runs last decides what the user sees, and that is only correct when the callbacks happen to run in the right order.

The first bad order needs just one page. The comments say that the query uses a cache-and-network policy and that the subscription is registered afterwards without depending on the reply. Both are therefore active at the same time. The server can read the page for the query, then accept a change and push it, and the pushed update can reach the device before the query reply does. The reply is then the older of the two, yet it is posted last.

Take a page whose stored text is "Open until 5" and is changed to "Open until 6" while the query is under way. The update arrives first and posts "Open until 6", then the network reply arrives with "Open until 5". Under the present lines onSuccess posts the reply unconditionally, so observers end on "Open until 5" until something else is delivered. Under the new lines the update marks the load as having live content, the reply is not posted, and "Open until 6" stays.

The second bad order needs two calls to getTextPageData. Suppose it is called with "page1" and then with "page2" before "page1" has answered. The second call sets isLoading to true, and then the late "page1" reply posts false to isLoading and posts the content of "page1". The user loses the loader for "page2" and sees the wrong page. With the new lines that reply belongs to a replaced load, so it changes neither value, and the loader waits for "page2".

I considered relying on the isFromCache argument that onSuccess already receives. Ignoring cached replies after an update would be simple, but it does not cover the case above, because the stale reply there comes from the network. I also considered starting the subscription only after the query has answered. That closes the overlap, but it opens a gap in which an update is missed entirely, which is worse than showing it and protecting it.

So I want a small piece of state per call: a PageLoad that holds the page identifier and a hasLiveUpdate flag, with currentLoad pointing at the most recent one. A query callback captures its own PageLoad and may act only while that object is still currentLoad. Comparing by identity rather than by identifier matters here, because two calls for the same page are still two loads, and the reply of the first should not compete with the reply of the second.

Live updates need a looser rule. The subscription callback is tied to a page rather than to a load, and subscribeToPageDataWithCoreListener takes the page identifier as well. I do not know whether that helper replaces an existing registration for the same page or keeps it. If it keeps it, an identity check would throw away valid updates after a reload. Matching on pageIdentifier works either way, so postLiveUpdate compares identifiers and marks whichever load is current for that page.

Dropping a query reply after an update is safe only if the update carries the whole page. The present code already treats it that way, since it parses the update into a full TextPageResponse and posts it in place of the earlier value. A later change to the page should arrive as another update, and postLiveUpdate never holds back an update for the current page. The rule therefore does not freeze the content.

Parsing needs some care. convertIntoModel probably returns null for text it cannot read, although that still has to be checked. Today such a result goes straight to postValue, and I keep that. What must not happen is that an unreadable update sets hasLiveUpdate and then blocks a good query reply. The flag is therefore set only for a non-null response, and the helper parameters are nullable so that they accept either kind of return type.

The callbacks use postValue, so they may run off the main thread, and the query and subscription callbacks may run at the same time. Checking the flag and posting have to be one step. Otherwise a reply could pass the check, an update could post, and the reply could then post over it. I guard currentLoad and hasLiveUpdate with a single lock and call postValue inside it. Parsing stays outside the lock, and postValue only queues the value, so the lock is held briefly and no observer runs under it.

When a different page is requested, the earlier subscription has no further use. The header comment names cancelable as its handle, so startPageLoad cancels it when the identifier changes, before the new subscription is registered. For a repeated call with the same identifier I leave the handle alone, because cancelling could end a registration that the helper intends to keep. On the first call there is no previous load, so nothing is cancelled. Even if an update for the old page slips through, the identifier check rejects it.

Some behaviour stays as it is on purpose. A reload of the same page starts with hasLiveUpdate false, so an explicit refresh can still replace the content with what the query returns. An update does not clear the loader, because only the outcome of the query does that. One narrow case remains: a false value that was already posted for the old page, but not yet delivered when the new load begins, can still hide the loader early. That delivery is already queued in LiveData, and I leave it as it is.

Callers keep the same surface. TextPageFragment holds this model and creates it with the app sync client and the user LiveData, and neither the constructor nor the public getters change. The getter for the response still returns the backing LiveData itself. Its comment says that the subscription callback posts through it, which stops being true, so I rewrite that comment. The header comment also says that the loading flag is cleared on every outcome, and this now holds only for the latest request.

A test should drive the two callbacks by hand in a chosen order. It should pin down that an update followed by a query reply leaves the update in place while isLoading still becomes false, and that a query reply followed by an update ends on the update. It should also request "page1" and then "page2", deliver a reply and an error for "page1", and check that isLoading stays true and no content is posted. An unreadable update followed by a valid reply should end on the reply.

@@ -1,12 +1,14 @@
 /*
  * Loads a text page's data for one page identifier with a GraphQL query and then keeps it current
  * through an update subscription. getTextPageData raises isLoading and sends the query with a
- * cache-and-network policy. Its callback clears the loading flag on every outcome and, when the
- * page is present, parses the page data into a TextPageResponse. subscribeToPageData then
- * registers a subscription for the same app id and identifier. Each update is unescaped, has its
- * first and last characters removed, is parsed, and is posted to the same LiveData, so observers
- * see query and subscription results through one stream. onCleared cancels the subscription handle
- * held in cancelable.
+ * cache-and-network policy. Its callback clears the loading flag on every outcome of the latest
+ * request and, when the page is present, parses the page data into a TextPageResponse.
+ * subscribeToPageData then registers a subscription for the same app id and identifier. Each
+ * update is unescaped, has its first and last characters removed, is parsed, and is posted to the
+ * same LiveData, so observers see query and subscription results through one stream. A PageLoad
+ * records the latest request: results of replaced requests are dropped, and a query result never
+ * replaces a live update that arrived during the same request. The subscription handle held in
+ * cancelable is cancelled when another page is requested and in onCleared.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.textPage.viewmodel
 
@@ -46,13 +48,32 @@
      * */
     private val textPageResponse = MutableLiveData<TextPageResponse>()
 
+    /**
+     * State of one [getTextPageData] call: the page it asked for, and whether a live update for
+     * that page has been posted since the call started
+     * */
+    private class PageLoad(val pageIdentifier: String) {
+        var hasLiveUpdate = false
+    }
+
+    /**
+     * Guards [currentLoad] and its flag, so that checking them and posting a value is one step
+     * even when query and subscription callbacks run on different threads
+     * */
+    private val loadLock = Any()
+
+    /**
+     * The most recent load, the only one allowed to change what observers see
+     * */
+    private var currentLoad: PageLoad? = null
+
     fun getIsLoading(): MutableLiveData<Boolean> {
         return this.isLoading
     }
 
     /**
-     * Returns the mutable backing LiveData itself, and the subscription callback posts through
-     * this getter, so both data sources feed the same observers.
+     * Returns the mutable backing LiveData itself. Query results and live updates are both posted
+     * to it, so both data sources feed the same observers.
      */
     fun getTextPageResponse(): MutableLiveData<TextPageResponse> {
         return this.textPageResponse
@@ -69,6 +90,9 @@
         if (pageIdentifier == null) {
             return
         }
+
+        // From here on, callbacks of an earlier call can no longer touch the loader or the content.
+        val pageLoad = startPageLoad(pageIdentifier)
 
         // The value setter is used here, so this call is expected on the main thread, while the
         // callbacks below use postValue.
@@ -88,28 +112,28 @@
                     }
 
                     // Loading is cleared before validity is checked, so an invalid response hides
-                    // the loader but leaves textPageResponse unchanged; each valid delivery
-                    // overwrites the earlier value.
+                    // the loader but leaves textPageResponse unchanged; a valid delivery
+                    // overwrites the earlier value unless a live update came first.
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        isLoading.postValue(false)
+                        finishLoading(pageLoad)
                         if (isValidResponse(response)) {
                             val data = response.page?.pageData()
                             // Unlike the subscription path, the query's page data is handed to
                             // convertIntoModel as-is, without unescaping or trimming.
-                            textPageResponse.postValue(convertIntoModel(data, TextPageResponse::class.java))
+                            postQueryResult(pageLoad, convertIntoModel(data, TextPageResponse::class.java))
                         }
 
                     }
 
-                    // Errors only clear the flag and log, so any previously posted page data stays
-                    // visible.
+                    // Errors only clear the flag of the latest load and log, so any previously
+                    // posted page data stays visible.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        isLoading.postValue(false)
+                        finishLoading(pageLoad)
                         logReport("MapPageViewModel > pageCallback", e)
                     }
 
                     override fun somethingWentWrong() {
-                        isLoading.postValue(false)
+                        finishLoading(pageLoad)
                         logReport("MapPageCallback > somethingWentWrong")
                     }
                 }
@@ -147,7 +171,7 @@
                     if (parsedData.isNotEmpty()) {
                         // Strip the surrounding quote characters before parsing
                         val dataToParse = parsedData.substring(1, parsedData.length - 1)
-                        getTextPageResponse().postValue(convertIntoModel(dataToParse, TextPageResponse::class.java))
+                        postLiveUpdate(pageIdentifier, convertIntoModel(dataToParse, TextPageResponse::class.java))
 
                     }
                 }
@@ -158,6 +182,64 @@
        // Registration goes through the base class helper keyed by the page identifier.
        subscribeToPageDataWithCoreListener(pageIdentifier, subscriptionCallback)
 
+    }
+
+
+    /**
+     * Makes a new load the current one and returns it. The subscription of the previous load is
+     * cancelled when that load was for a different page.
+     * */
+    private fun startPageLoad(pageIdentifier: String): PageLoad {
+        val pageLoad = PageLoad(pageIdentifier)
+        val previousLoad = synchronized(loadLock) {
+            val replacedLoad = currentLoad
+            currentLoad = pageLoad
+            replacedLoad
+        }
+        if (previousLoad != null && previousLoad.pageIdentifier != pageIdentifier) {
+            cancelable?.cancel()
+        }
+        return pageLoad
+    }
+
+    /**
+     * Hides the loading view, unless a newer load has taken it over
+     * */
+    private fun finishLoading(pageLoad: PageLoad) {
+        synchronized(loadLock) {
+            if (pageLoad === currentLoad) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Posts a query result, unless its load was replaced or a live update has already been posted
+     * during that load
+     * */
+    private fun postQueryResult(pageLoad: PageLoad, response: TextPageResponse?) {
+        synchronized(loadLock) {
+            if (pageLoad === currentLoad && !pageLoad.hasLiveUpdate) {
+                textPageResponse.postValue(response)
+            }
+        }
+    }
+
+    /**
+     * Posts a live update if it belongs to the page of the current load. It is matched by page and
+     * not by load, because a subscription can outlive a reload of the same page.
+     * */
+    private fun postLiveUpdate(pageIdentifier: String, response: TextPageResponse?) {
+        synchronized(loadLock) {
+            val pageLoad = currentLoad
+            if (pageLoad != null && pageLoad.pageIdentifier == pageIdentifier) {
+                // An update that could not be parsed must not keep the query result out.
+                if (response != null) {
+                    pageLoad.hasLiveUpdate = true
+                }
+                textPageResponse.postValue(response)
+            }
+        }
     }
 
 
